The product detail screen refuses to continue when a chosen tag belongs to a package the current product does not offer. This typically happens after switching to another product of the same style. The check shows its hint, but that tag is drawn in no row, so the user cannot unpick it and stays stuck until the selection is reset some other way.

The choices list should show such tags at its end, selected, so that one tap drops each of them. That row should disappear once none are left, and the listener should still be told of every change.

Right now the adapter builds rows in two groups. There is an optional style row, shown when styleProducts holds more than one entry, and then one row per entry in packages. getItemCount is just styleRows() plus packages.size(). In onBindViewHolder, a package row walks all attributes and draws a tag for each one whose packageUid equals that package's uid. A tag counts as selected when indexOf finds its uid in selectedTags. Tapping the tag removes it from the list or adds it with selectedQty 1, then flips only that view.

checkInvalid walks the same selectedTags list. For each tag it ORs together package uid comparisons. At the first tag that matches no package it shows the select_tag_hint toast and returns true. The activity calls it as a gate (tagPackageAdapter.checkInvalid() guarded by a null check), so a true result blocks whatever comes next.

The gap is that the two halves disagree about what the user can reach. A tag whose packageUid matches no package is exactly what checkInvalid objects to. The same mismatch also means no package row ever draws it, because the bind loop skips every attribute whose packageUid differs from the row's package. selectedTags is the caller's list, held by reference, and the activity probably keeps it across a product switch while giving the new adapter the new product's packages. So a tag chosen under the old product can outlive the packages that offered it. Nothing in this adapter can remove it, and the gate keeps firing.

Take an example with packages of uid 1 and 2, no style row, and selectedTags holding A (packageUid 1) and B (packageUid 3). Today getItemCount returns 2. Package 1's row shows A as selected. B is drawn nowhere. checkInvalid reaches B, toasts and returns true. Unpicking A does not help, because B is still there on the next check.

I want to close this inside the adapter with a third, trailing row. It lists exactly the selected tags that checkInvalid would complain about, all drawn as selected, and tapping one drops it. To keep the row and the check from drifting apart, I pull the package test out into one helper, isOffered, that returns true as soon as some package uid equals the tag's packageUid. checkInvalid then uses it, and so does a second helper, unofferedTags, which collects the failing selected tags in selection order. The early-return form gives the same answer as the current OR over every package. checkInvalid still stops at the first failing tag, toasts the same string and returns the same values. The empty selection still returns false, so its comment stays correct.

Positions then fall into three ranges. packageRowsEnd() is styleRows() plus packages.size(). Positions below styleRows() are the style row. Positions below packageRowsEnd() index packages after subtracting styleRows(). Position packageRowsEnd() is the trailing row, which exists only while unofferedTags() is non-empty. getItemCount becomes packageRowsEnd() plus that zero or one. In onBindViewHolder I check for the trailing position before the packages.get call. Otherwise position minus styleRows() would reach packages.size() and throw.

For the example above, the new count is 3. Position 2 binds the trailing row with B drawn as selected. Tapping B looks up its index again by uid, as the package rows do, and removes it, leaving selectedTags as [A]. Because nothing unoffered remains, the adapter calls notifyItemRemoved(2), the count drops back to 2, and checkInvalid now returns false. With B and a second unoffered tag C, tapping B leaves C. Then the count stays 3 and I call notifyItemChanged(2) so the row redraws with only C.

The package rows avoid rebinding and just flip the tapped view. I cannot do that here, because the trailing row's whole content is derived from the selection. A dropped tag has to vanish, not merely turn unselected, and the row itself has to go when it empties. Telling RecyclerView about that one position is enough. The package rows cannot change membership of the unoffered set: every tag they add has an offered package, and removing an offered tag leaves the unoffered ones alone. So the trailing row never needs a notify from a package-row tap, and it always sits at packageRowsEnd(). That position does not move, because packages and styleProducts are final and never reassigned here.

One alternative is to drop invalid tags silently when the adapter is built, or inside checkInvalid. That would change what checkInvalid does and would edit the caller's list without the user seeing it. Someone who picked a tag and then switched product would lose it without warning. Another option is to draw the stray tags inside whichever package row is closest, but no package row has any claim to them. A separate row keeps the user in charge and keeps checkInvalid's contract as it is.

The row needs a title. This file has no other string that fits, and adding resources is outside this class. I reuse R.string.select_tag_hint, the same text the toast shows when these very tags block the flow. That text is probably a prompt about choosing tags again, which suits a row of tags that need attention. TextView.setText accepts the resource id directly.

There are a few edge cases. A quick second tap on the same tag before the rebind lands finds indexOf returning -1, and I return without touching the list or notifying. Two selected entries sharing a uid would both be listed. A tap removes the first entry with that uid, as indexOf already does for package rows, and the rebind shows what is left. With a null onChangeListener the drop still happens and the row still updates, matching how package-row taps behave. The listener's onTagChanged fires after the list has changed, same as before, and I extend its comment to say it also fires for these drops. The activity probably recomputes prices or summaries there, so it must hear about removals too.

getItemCount now scans selectedTags against packages on every call. Both lists are the handful of tags and packages of one product, so the nested loop costs nothing that matters. Caching the result would go stale whenever the caller's list changes. Since the caller owns selectedTags, a change made from outside has to be followed by a notify from the caller before the trailing row appears or goes. I note that beside the field.

The comments that describe the layout have to follow the change: the file's opening comment, the class javadoc, the getItemCount example and checkInvalid's javadoc. The getItemCount example grows an unoffered tag and states the count both with and without it. I need java.util.ArrayList for the collected list.

A test should pin down several things. With packages 1 and 2 and tags A (pkg 1) and B (pkg 3), the count is 3 and position 2 shows one selected tag named like B. Clicking it leaves selectedTags as [A], fires onTagChanged once and reports a removal at position 2. checkInvalid goes from true to false. With a style row present, the trailing row moves to packageRowsEnd() and the package positions stay as they were. With only offered tags, the count equals styleRows() plus packages.size() exactly as today, and checkInvalid returns false without a toast.

@@ -1,9 +1,11 @@
 /*
- * Positions split into an optional leading style row, followed by one row per package. Position
- * minus styleRows() indexes packages. Each row is a title over a PredicateLayout of inflated oval
- * tags, rebuilt on every bind. A tag tap edits the caller's selectedTags in place, matching by
- * uid, then notifies the listener. A product tap only notifies, with a new Product that keeps the
- * current quantity. checkInvalid checks that same selected list against packages.
+ * Positions split into an optional leading style row, then one row per package, then an optional
+ * trailing row of selected tags that no package offers. Position minus styleRows() indexes
+ * packages while it stays below packages.size(). Each row is a title over a PredicateLayout of
+ * inflated oval tags, rebuilt on every bind. A tag tap edits the caller's selectedTags in place,
+ * matching by uid, then notifies the listener. A product tap only notifies, with a new Product that
+ * keeps the current quantity. checkInvalid checks that same selected list against packages, and the
+ * trailing row shows exactly the tags it would object to, so they can be dropped.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.leapad.valririo.sync.entity.SyncProductAttributePackage;
@@ -28,13 +31,14 @@
 
 /**
  * The product detail's choices, one row each: first the other products of its style (when it has
- * any), then each tag package with its tags. A tap picks a product, or picks/unpicks a tag in the
- * selected list it was given.
+ * any), then each tag package with its tags, and last any chosen tags that none of those packages
+ * offers (when there are some). A tap picks a product, picks/unpicks a tag in the selected list it
+ * was given, or drops a chosen tag that is no longer offered.
  */
 public class TagPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * onProductChanged receives a new Product to switch to. onTagChanged fires after selectedTags
-     * has already been changed.
+     * has already been changed, including when a tag that no package offers is dropped.
      */
     public interface OnChangeListener {
         void onProductChanged(Product mainProduct);
@@ -48,7 +52,8 @@
     private final List<SdkProductAttribute> attributes;
     /**
      * This is the caller's list, kept by reference, so each toggle is seen directly by whoever
-     * passed it in.
+     * passed it in. A caller that changes it from outside must notify this adapter, since the
+     * trailing row of unoffered tags is derived from it.
      */
     private final List<SdkProductAttribute> selectedTags;
     private final List<SdkProduct> styleProducts;
@@ -77,11 +82,51 @@
         return styleProducts != null && styleProducts.size() > 1 ? 1 : 0;
     }
 
+    /**
+     * The first position after the package rows, which is where the trailing row sits when it
+     * exists.
+     */
+    private int packageRowsEnd() {
+        return styleRows() + packages.size();
+    }
+
+    /**
+     * The trailing row appears only while at least one selected tag belongs to no package this
+     * product offers.
+     */
+    private int unofferedRows() {
+        return unofferedTags().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The selected tags, in selection order, whose packageUid matches none of the packages. These
+     * are exactly the tags checkInvalid complains about.
+     */
+    private List<SdkProductAttribute> unofferedTags() {
+        List<SdkProductAttribute> unoffered = new ArrayList<>();
+        for (SdkProductAttribute tag : selectedTags) {
+            if (!isOffered(tag)) {
+                unoffered.add(tag);
+            }
+        }
+        return unoffered;
+    }
+
+    private boolean isOffered(SdkProductAttribute tag) {
+        for (SyncProductAttributePackage attributePackage : packages) {
+            if (attributePackage.getUid() == tag.getPackageUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 style products and 2 packages give 3 rows: position 0 is the style row,
-        // and positions 1 and 2 map to packages 0 and 1.
-        return styleRows() + packages.size();
+        // For example, 3 style products, 2 packages and one selected tag from a package not among
+        // them give 4 rows: position 0 is the style row, positions 1 and 2 map to packages 0 and 1,
+        // and position 3 holds the unoffered tag. Without such a tag there are 3 rows.
+        return packageRowsEnd() + unofferedRows();
     }
 
     @Override
@@ -118,6 +163,10 @@
             }
             return;
         }
+        if (position >= packageRowsEnd()) {
+            bindUnofferedRow(inflater, titleTv, tagsPl);
+            return;
+        }
         SyncProductAttributePackage attributePackage = packages.get(position - styleRows());
         titleTv.setText(attributePackage.getPackageName());
         // All attributes are scanned for each package, and only those whose packageUid matches
@@ -151,6 +200,34 @@
     }
 
     /**
+     * Every tag here is selected, so a tap can only drop it. The row is then rebound, or removed
+     * once the last such tag is gone, because its content depends on the selection.
+     */
+    private void bindUnofferedRow(LayoutInflater inflater, TextView titleTv, PredicateLayout tagsPl) {
+        titleTv.setText(R.string.select_tag_hint);
+        for (SdkProductAttribute tag : unofferedTags()) {
+            TextView tagTv = addTag(inflater, tagsPl, tag.getAttributeName(), true);
+            tagTv.setOnClickListener(v -> {
+                // A second tap before the rebind finds nothing left to drop.
+                int index = indexOf(tag);
+                if (index < 0) {
+                    return;
+                }
+                selectedTags.remove(index);
+                int rowPosition = packageRowsEnd();
+                if (unofferedTags().isEmpty()) {
+                    notifyItemRemoved(rowPosition);
+                } else {
+                    notifyItemChanged(rowPosition);
+                }
+                if (onChangeListener != null) {
+                    onChangeListener.onTagChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * The tag is inflated without attaching and then added, so the PredicateLayout's layout params
      * apply. The returned inner TextView carries both the selected state and the click.
      */
@@ -176,17 +253,16 @@
         return -1;
     }
 
-    /** True (and says so) when a chosen tag belongs to no package this product offers. */
+    /**
+     * True (and says so) when a chosen tag belongs to no package this product offers. Such tags
+     * are listed in the trailing row, where a tap drops them.
+     */
     public boolean checkInvalid() {
         // The scan stops at the first tag whose packageUid matches no package. For example, with
         // packages 1 and 2, a tag in package 3 toasts and returns true. An empty selection returns
         // false.
         for (SdkProductAttribute tag : selectedTags) {
-            boolean offered = false;
-            for (SyncProductAttributePackage attributePackage : packages) {
-                offered |= attributePackage.getUid() == tag.getPackageUid();
-            }
-            if (!offered) {
+            if (!isOffered(tag)) {
                 Toast.makeText(context, R.string.select_tag_hint, Toast.LENGTH_SHORT).show();
                 return true;
             }
